When a goods item arrives without the image size that the list asks for, the list shows no picture at all, even though the same item often carries other sizes. The choice between the small and the micro image is all-or-nothing. Also, `image_url` and `middle_image_url` are parsed but nothing offers them for display, so a detail or zoom view has no simple way to get the largest picture an item has.

Picture selection should fall back to the nearest size that is present. It should also offer a full-size picture with the same fallback. Items that do have the preferred size must return exactly what they return today.

Today `getPhotoUrl` is a single ternary. If `useMidImage` is set it returns `small_image_url`, otherwise `micro_image_url`. Whatever `parser` stored in that field comes back unchanged. If the feed left that key out or sent an empty string, the caller gets null or "". It gets that even when `parser` filled `middle_image_url`, `image_url` or the other small size from the same object.

GoodsItemsDataList sets `useMidImage` before collecting URLs, so the result of `getPhotoUrl` is probably what ends up in an image loader. An empty entry there means a blank cell, and the data to avoid it is already sitting on the object. The fallback belongs here because this class is what knows the four size fields exist. Pushing it into each caller would repeat the same chain everywhere.

I want one ordered preference per use. With `useMidImage` set, the order is small, then middle, then micro, then the full `image_url`. Without it, the order is micro, then small, then middle, then full. Either way the preferred size comes first, and the next closest sizes are tried before the full-size image, which is the heaviest to load in a list. A new full-size accessor uses the reverse order: `image_url`, then middle, small, micro. That covers detail views without each one picking fields by hand. All three choices go through one private varargs helper that returns the first non-empty string according to `TextUtils.isEmpty`, which the class already uses.

I also considered filling the missing fields inside `parser`, for example copying `micro_image_url` into `small_image_url` when the latter is empty. That would change what the public fields hold. Other code reads `micro_image_url` directly, for instance the share window in the goods info screen, and it should keep seeing exactly what the server sent. Leaving the fields untouched and doing the fallback only in the accessors keeps every direct reader as it is.

One edge case needs care: an item with no image of any size. Today `getPhotoUrl` returns the preferred field as it is, null or "". To keep that, the helper returns its first argument when nothing is non-empty, not a fixed null or "". So a caller that checks for null still sees null when the field was null, and "" when it was "". The full-size accessor behaves the same way with `image_url`.

An example. With `useMidImage` true, `small_image_url` "" and `micro_image_url` "g1_micro.jpg", the present code returns "" and the new code returns "g1_micro.jpg". The same holds if `middle_image_url` is "g1_mid.jpg": that one wins, because it comes before micro in the small-first order. With `useMidImage` false and `micro_image_url` "g2_micro.jpg", both the present and the new code return "g2_micro.jpg". Any item that has its preferred size is unaffected.

Besides the accessor and the helper, the header comment says `getPhotoUrl` "picks the image size from `useMidImage`". That is still true, but it should now mention the fallback and the full-size accessor. The `useMidImage` field also deserves a line saying it only sets the first choice. Equality, parsing, `ShowshopTitle` and `createTime` stay as they are.

A test should pin down four cases. An item with all sizes gives the same result as today under both flag values. An empty preferred size falls through in the stated order. Null versus empty is preserved when every size is missing. The full-size accessor prefers `image_url` and falls back down to micro.

@@ -3,7 +3,9 @@
  * normalises the creation time text and also stores it as milliseconds in createTime, which
  * goodsListData uses for ordering. It builds ShowshopTitle from that time and the shop title,
  * which GoodsItemsDataList uses for grouping. getPhotoUrl picks the image size from useMidImage,
- * which GoodsItemsDataList sets before collecting URLs.
+ * which GoodsItemsDataList sets before collecting URLs. When the preferred size is missing it
+ * falls back to the nearest size that is present. getLargePhotoUrl does the same starting from
+ * the full-size image_url, for detail views.
  */
 package com.fenvatix.goods;
 
@@ -36,6 +38,8 @@
     public String shop_grade;
     public boolean like_goods;
     public String ShowshopTitle;
+    // Only sets the first choice of getPhotoUrl (small instead of micro); the other sizes are
+    // still tried when that one is empty.
     public boolean useMidImage;
 
     public void parser(JsonObject json) {
@@ -71,7 +75,19 @@
     }
 
     public String getPhotoUrl() {
-        return this.useMidImage ? this.small_image_url : this.micro_image_url;
+        // The preferred size comes first, then the closest other sizes, and the full image last,
+        // so an item whose feed lacks one size still shows a picture.
+        if (this.useMidImage) {
+            return firstNonEmpty(this.small_image_url, this.middle_image_url, this.micro_image_url,
+                    this.image_url);
+        }
+        return firstNonEmpty(this.micro_image_url, this.small_image_url, this.middle_image_url,
+                this.image_url);
+    }
+
+    public String getLargePhotoUrl() {
+        return firstNonEmpty(this.image_url, this.middle_image_url, this.small_image_url,
+                this.micro_image_url);
     }
 
     public boolean equals(Object o) {
@@ -85,4 +101,15 @@
         // and shop compare equal.
         return TextUtils.equals(((goodsData) o).ShowshopTitle, this.ShowshopTitle);
     }
+
+    // Returns the first non-empty url; if all are empty, returns the first one as it is, so a
+    // missing picture still comes back as null or "" just as the preferred field holds it.
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return urls[0];
+    }
 }
